The badge screen always opens on its first tab, so code that wants to send a user to the collection feed leaves them to switch tabs by hand. Let callers choose which tab is showing at launch; existing launches should open exactly as they do now.

The tab setup ends with `setCurrentFragment(0)`, and `start` takes only a context and a user id, which it stores under `"userID"`. So there is no way to ask for the tab backed by `BadgeCollectedFragment`: whatever the caller had in mind, the screen selects position 0. An entry point about a newly collected badge would probably want the feed first.

I carry the choice the same way the user id already travels, as an intent extra written by `start` and read when the tabs are built. A separate launch function for the feed would also work, but it would repeat the intent building for a difference of one integer. Named positions next to `start` keep bare numbers out of calling code, and the extra's key can stay private because `start` is the supported way to set it. I leave link query parameters alone, since a new one would be a contract with whoever produces the links.

The new argument defaults to the catalogue tab. The profile badge holder, the intent factory and the badge view all call `start` with two arguments, and those calls keep compiling and opening position 0. I add `@JvmOverloads` so the two-argument form also survives for any Java caller. An intent built by hand with only `"userID"` has no tab value, so the read falls back to the catalogue. An unknown number should not reach `setCurrentFragment`, so anything other than the collected position is treated as the catalogue.

With user 7 and the collected tab wanted, today's only call is `start(context, 7)`, which ends in `setCurrentFragment(0)`; with the new argument set to `TAB_COLLECTED` it ends in `setCurrentFragment(1)`. A hand-made tab value of 5 gives 0. A test should pin down those two cases plus the launch with no tab value. If the activity is recreated, the requested tab is selected again, just as position 0 is now.

@@ -54,6 +54,12 @@
         return uid
     }
 
+    // A missing or unknown tab value opens the catalogue.
+    private fun parseInitialTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CATALOGUE)
+        return if (tab == TAB_COLLECTED) TAB_COLLECTED else TAB_CATALOGUE
+    }
+
     private fun initTabItems() {
         val args = Bundle()
         args.putInt("userID", userID)
@@ -62,13 +68,22 @@
         addTab("收集动态", BadgeCollectedFragment::class.java, args)
         notifyDataSetChanged()
             .setCustomTabView(R.layout.custom_tab_view)
-            .setCurrentFragment(0)
+            .setCurrentFragment(parseInitialTab(intent))
     }
 
     companion object {
-        fun start(context: Context, userId: Int) {
+        // Tab positions, in the order initTabItems adds them.
+        const val TAB_CATALOGUE = 0
+        const val TAB_COLLECTED = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /** Opens the badges of [userId] on [tab], one of the TAB_ positions above. */
+        @JvmOverloads
+        fun start(context: Context, userId: Int, tab: Int = TAB_CATALOGUE) {
             val intent = Intent(context, BadgeActivity::class.java)
             intent.putExtra("userID", userId)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
